Token requests and account removals run in the background, but they look up which store to use, local or system, again at each step. If the app switches stores while one is under way, a removal can delete the other store's account, and a new service token can land in a store it was not read for. Clearing the local store can also silently undo the switch. Each token request or removal should stay with the store in use when it was called, and clearing local data should keep the latest choice. Adding an account should still follow the current choice.

The manager keeps the account either in the app's own preferences or in the system AccountManager, and the use_local preference decides which. Every method asks isUseLocal at the moment it needs the answer. That is fine for a single read, but removeXiaomiAccount and getServiceToken hand a Callable to another thread, and inside it the question is asked several times over. Nothing ties those answers together.

Take removal first. The preferences hold user 1001 and the system store holds 2002. A caller invokes removeXiaomiAccount and then setUseSystem before the task starts. Under the present lines call() runs getXiaomiAccount, which by now reads the system store, finds 2002 and passes it to removeAccountExplicitly. The account the caller meant, 1001, is still in the preferences. The same start under the new lines reads the choice when removeXiaomiAccount is called, so the task finds 1001 and wipes it, and 2002 is never touched.

This is not a far-fetched order of calls. MiAccountUtil both removes the account and calls setUseSystem when isUseLocal is true, and the sign-in input fragment calls setUseLocal. Whether any particular path overlaps a pending request today I would have to check, but the manager should not depend on its callers getting the order right.

The token request has a longer window, because a call to the service sits in the middle of it. Say the local store holds 1001 with no token for the service mi_family, and the system store is empty. The request reads the passToken locally and asks XMPassport for a token. If setUseSystem happens during that call, addOrUpdateAccount now takes the system branch and creates 1001 there, with the passToken as its password. With the request fixed to the local store, the token is written as service_mi_family in the preferences and the system store stays empty.

There is a third fault in the wipe itself. Both the removal and the storing of a different user clear the preferences and then put use_local back as a literal true. That holds only if nobody switches between the isUseLocal check and the apply. If setUseSystem lands in that gap, the apply writes true over the false that was just stored, and the app is quietly back on the local store.

Fixing requests to a store makes that third fault more pressing, not less. A local removal that starts after a switch to the system store is now a normal case, and with the literal true it would reverse the switch every time. So the wipe has to write back the choice as it currently stands, and no switch may slip in between reading it and applying it.

For holding a request to its store, I considered reading isUseLocal into a local boolean at the top of each method. That covers the direct reads, but addOrUpdateAccount and the passToken update would still decide for themselves. MiAccountManagerPassTokenUpdateUtil works through the getPassword and setPassword of the manager it is given, so it needs a manager whose answer does not change. I therefore let an instance carry an optional fixed answer: isUseLocal returns it when present and reads the preference otherwise. get passes null, so managers handed to callers keep following the preference.

A private withFixedStore method creates such an instance from the current answer, and removeXiaomiAccount and getServiceToken both call it on the caller's thread before they queue anything. Inside the task every store decision goes through that instance, including the one passed to updateIfNeeded. The instance stays internal to the request. Building it repeats what get does on each call, so the cost is small.

For the preferences side I gather the keys and the use_local choice into a private LocalStore class. The read-then-write steps all live there: checking the user id before writing a password, checking it before deciding to wipe, and reading the choice while wiping. They take one lock on the class, which works across instances because every call of get makes a new manager over the same preferences file. setUseLocal and setUseSystem take that lock too, and that is what closes the gap described above.

I also thought about two store classes behind an interface, one per place. The system half is mostly single calls into AccountManager with no state of ours, so wrapping it would mean a good deal of moved code without fixing anything further. Those branches stay where they are. Removing keys one by one instead of clearing was another option for keeping the choice, but it depends on a snapshot of the keys, whereas clear takes everything in one step.

Adding an account must not be fixed in the same way. Its task may wait for the sign-in screen, and the input fragment there calls setUseLocal, so the choice can rightly change while the request is waiting. An answer taken from the store chosen before sign-in could miss the account that was just stored. addAccount is left as it is, and the header comment now states the difference so that nobody later makes the three alike.

The ordinary cases keep their outcomes. With no switch in progress, a local removal still clears everything and writes use_local as true, because that is the value the wipe reads, and a missing preference also reads as true. Saving the same user id keeps that user's other service tokens, while a different id still drops them. Key names and the flattened token text do not change, so data already on a device reads as before. Removing without an account still gives false.

One neighbouring case I leave alone. If the account is removed from a store while a token exchange for it is under way, the exchange still saves the account again when it returns, as it does now. Whether such a result should be discarded is a separate decision about what removal promises. Holding the request to one store at least keeps the effect inside the store the request was made against.

A test should pin down three things. With 1001 local and 2002 in the system store, a removal requested before setUseSystem but run after it leaves 2002 in place, wipes 1001 and leaves isUseSystem true. A token exchange with a switch in the middle writes its token to the store it started from. Storing a different user locally drops the old service tokens. The first two need some way to hold the executor or the service reply, probably a blocking task or the fake service the existing job tests use, and which of them fits still has to be checked.

@@ -2,9 +2,10 @@
  * Stores one account of type XIAOMI_ACCOUNT_TYPE in one of two places, chosen by the use_local
  * preference (default local). The local store is this app's private preferences, holding one user
  * id, its password, and one service_<sid> entry per service token. The other store is the system
- * AccountManager. Each read and write branches on isUseLocal at call time, so switching stores
- * moves no data. addAccount, removeXiaomiAccount and getServiceToken run their work on the
- * XiaomiPassportExecutor singleton and return futures. addAccount's task can wait on a static
+ * AccountManager. Switching stores moves no data. Single reads and writes go to the store in use
+ * at that moment. removeXiaomiAccount and getServiceToken stay with the store in use when they are
+ * called, while addAccount answers from the store in use once sign-in has ended. All three run
+ * their work on the XiaomiPassportExecutor singleton and return futures. addAccount's task can wait on a static
  * latch until the sign-in screen calls onLoginEnd.
  */
 package com.xiaomi.passport.accountmanager;
@@ -60,24 +61,26 @@
     private static volatile CountDownLatch sLoginEnd;
 
     private final Context mContext;
-    private final SharedPreferences mSp;
-
-    private MiAccountManager(Context context) {
+    private final LocalStore mLocal;
+    /** The answer of isUseLocal for one background request, or null to follow the preference. */
+    private final Boolean mFixedUseLocal;
+
+    private MiAccountManager(Context context, Boolean fixedUseLocal) {
         // The application context must be an Application, or the cast throws ClassCastException.
         mContext = context.getApplicationContext();
         XMPassportSettings.ensureApplicationContext((Application) mContext);
-        mSp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mLocal = new LocalStore(mContext);
+        mFixedUseLocal = fixedUseLocal;
     }
 
     public static MiAccountManager get(Context context) {
         // A new instance per call is enough because all state lives in the preferences file and
         // AccountManager, which every instance shares.
-        return new MiAccountManager(context);
+        return new MiAccountManager(context, null);
     }
 
     public boolean isUseLocal() {
-        // Until setUseSystem is called, the local store is used.
-        return mSp.getBoolean(KEY_USE_LOCAL, true);
+        return mFixedUseLocal != null ? mFixedUseLocal : mLocal.isChosen();
     }
 
     public boolean isUseSystem() {
@@ -85,16 +88,24 @@
     }
 
     public void setUseLocal() {
-        mSp.edit().putBoolean(KEY_USE_LOCAL, true).apply();
+        mLocal.setChosen(true);
     }
 
     public void setUseSystem() {
-        mSp.edit().putBoolean(KEY_USE_LOCAL, false).apply();
+        mLocal.setChosen(false);
+    }
+
+    /**
+     * A manager for one background request: it keeps to the store in use now, whichever store is
+     * chosen while the request is waiting or running.
+     */
+    private MiAccountManager withFixedStore() {
+        return new MiAccountManager(mContext, isUseLocal());
     }
 
     public Account getXiaomiAccount() {
         if (isUseLocal()) {
-            String userId = mSp.getString(KEY_USER_ID, null);
+            String userId = mLocal.getUserId();
             return userId == null ? null : new Account(userId, XIAOMI_ACCOUNT_TYPE);
         }
         Account[] accounts = AccountManager.get(mContext).getAccountsByType(XIAOMI_ACCOUNT_TYPE);
@@ -105,18 +116,14 @@
 
     public String getPassword(Account account) {
         if (isUseLocal()) {
-            // Locally, only the stored user id has a password; any other account name gets null.
-            return account.name.equals(mSp.getString(KEY_USER_ID, null)) ? mSp.getString(KEY_PASSWORD, null) : null;
+            return mLocal.getPassword(account.name);
         }
         return AccountManager.get(mContext).getPassword(account);
     }
 
     public void setPassword(Account account, String password) {
         if (isUseLocal()) {
-            // A local write for any other account name is ignored without error.
-            if (account.name.equals(mSp.getString(KEY_USER_ID, null))) {
-                mSp.edit().putString(KEY_PASSWORD, password).apply();
-            }
+            mLocal.setPassword(account.name, password);
         } else {
             AccountManager.get(mContext).setPassword(account, password);
         }
@@ -132,18 +139,7 @@
         String password = ExtendedAuthToken.build(info.getPassToken(), info.getPsecurity()).toPlain();
         String serviceToken = ExtendedAuthToken.build(info.getServiceToken(), info.getSecurity()).toPlain();
         if (isUseLocal()) {
-            SharedPreferences.Editor editor = mSp.edit();
-            if (!info.getUserId().equals(mSp.getString(KEY_USER_ID, null))) {
-                // A different user id wipes every local key, including the old user's service
-                // tokens, and puts use_local back so the store choice survives. Editor.clear is
-                // applied before the puts of the same apply, so the new values below are kept.
-                editor.clear().putBoolean(KEY_USE_LOCAL, true);
-            }
-            editor.putString(KEY_USER_ID, info.getUserId()).putString(KEY_PASSWORD, password);
-            if (info.getServiceId() != null) {
-                editor.putString(KEY_SERVICE_PREFIX + info.getServiceId(), serviceToken);
-            }
-            editor.apply();
+            mLocal.save(info.getUserId(), password, info.getServiceId(), serviceToken);
         } else {
             AccountManager am = AccountManager.get(mContext);
             Account account = new Account(info.getUserId(), XIAOMI_ACCOUNT_TYPE);
@@ -220,34 +216,36 @@
 
     /**
      * The token of service sid for the signed-in account: the stored one, or a new one from the
-     * service for the account's passToken.
+     * service for the account's passToken. The account is read from, and a new token is kept in,
+     * the store in use at the time of this call.
      */
     public ServiceTokenFuture getServiceToken(Context context, final String sid) {
+        final MiAccountManager fixed = withFixedStore();
         ServiceTokenFuture future = new ServiceTokenFuture(sid, new Callable<ServiceTokenResult>() {
             @Override
             public ServiceTokenResult call() {
-                Account account = getXiaomiAccount();
+                Account account = fixed.getXiaomiAccount();
                 if (account == null) {
                     return new ServiceTokenResult(sid, null, null, null, ServiceTokenResult.ErrorCode.ERROR_NO_ACCOUNT);
                 }
                 // A locally stored token comes from service_<sid>. In the system store
                 // peekAuthToken returns only a cached token, without asking the authenticator.
-                ExtendedAuthToken stored = ExtendedAuthToken.parse(isUseLocal() ? mSp.getString(KEY_SERVICE_PREFIX + sid, null)
+                ExtendedAuthToken stored = ExtendedAuthToken.parse(fixed.isUseLocal() ? mLocal.getServiceToken(sid)
                         : AccountManager.get(mContext).peekAuthToken(account, sid));
                 // A stored token is returned as is, without a network call.
                 if (stored != null) {
                     return new ServiceTokenResult(sid, account.name, stored.authToken, stored.security, ServiceTokenResult.ErrorCode.ERROR_NONE);
                 }
-                ExtendedAuthToken passToken = ExtendedAuthToken.parse(getPassword(account));
+                ExtendedAuthToken passToken = ExtendedAuthToken.parse(fixed.getPassword(account));
                 try {
                     // Exchanges the account's passToken for a new token of service sid.
                     AccountInfo info = XMPassport.getServiceToken(account.name, passToken == null ? null : passToken.authToken, sid);
                     // The new service token is stored beside the kept passToken, so the next call
                     // for this sid takes the stored-token branch.
-                    addOrUpdateAccount(new AccountInfo(info.getUserId(), sid, passToken.authToken, info.getServiceToken(),
+                    fixed.addOrUpdateAccount(new AccountInfo(info.getUserId(), sid, passToken.authToken, info.getServiceToken(),
                             info.getSecurity(), passToken.security, null));
                     // the service may answer with a newer passToken than the one kept here
-                    new MiAccountManagerPassTokenUpdateUtil(mContext).updateIfNeeded(MiAccountManager.this, account, info);
+                    new MiAccountManagerPassTokenUpdateUtil(mContext).updateIfNeeded(fixed, account, info);
                     return new ServiceTokenResult(sid, account.name, info.getServiceToken(), info.getSecurity(), ServiceTokenResult.ErrorCode.ERROR_NONE);
                 } catch (InvalidCredentialException e) {
                     // Rejected credentials give a result with the account name and an
@@ -278,19 +276,22 @@
         }
     }
 
+    /**
+     * Removes the account from the store in use at the time of this call, even when the other store
+     * is chosen before the removal runs.
+     */
     public AccountManagerFuture<Boolean> removeXiaomiAccount(AccountManagerCallback<Boolean> callback, Handler handler) {
+        final MiAccountManager fixed = withFixedStore();
         return submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Account account = getXiaomiAccount();
+                Account account = fixed.getXiaomiAccount();
                 if (account == null) {
                     // Without an account the result is false and nothing changes.
                     return false;
                 }
-                if (isUseLocal()) {
-                    // Every local key is wiped, including service tokens, and use_local is
-                    // restored so the store choice stays local.
-                    mSp.edit().clear().putBoolean(KEY_USE_LOCAL, true).apply();
+                if (fixed.isUseLocal()) {
+                    mLocal.remove();
                     return true;
                 }
                 // The result is AccountManager's own success flag for the removal.
@@ -305,6 +306,76 @@
         Future<T> future = new Future<>(callable, callback, handler);
         XiaomiPassportExecutor.getSingleton().execute(future);
         return future;
+    }
+
+    /**
+     * The account kept in this app's own preferences, beside the choice between the two stores.
+     * Writes hold one lock shared by all instances, so none falls between another's read and apply.
+     */
+    private static class LocalStore {
+        private final SharedPreferences sp;
+
+        LocalStore(Context context) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isChosen() {
+            // Until setUseSystem is called, the local store is used.
+            return sp.getBoolean(KEY_USE_LOCAL, true);
+        }
+
+        void setChosen(boolean chosen) {
+            synchronized (LocalStore.class) {
+                sp.edit().putBoolean(KEY_USE_LOCAL, chosen).apply();
+            }
+        }
+
+        String getUserId() {
+            return sp.getString(KEY_USER_ID, null);
+        }
+
+        String getPassword(String userId) {
+            // Only the stored user id has a password; any other account name gets null.
+            return userId.equals(getUserId()) ? sp.getString(KEY_PASSWORD, null) : null;
+        }
+
+        void setPassword(String userId, String password) {
+            synchronized (LocalStore.class) {
+                // A write for any other account name is ignored without error.
+                if (userId.equals(getUserId())) {
+                    sp.edit().putString(KEY_PASSWORD, password).apply();
+                }
+            }
+        }
+
+        String getServiceToken(String sid) {
+            return sp.getString(KEY_SERVICE_PREFIX + sid, null);
+        }
+
+        void save(String userId, String password, String sid, String serviceToken) {
+            synchronized (LocalStore.class) {
+                // A different user id wipes the old user's keys, including the service tokens.
+                // Editor.clear is applied before the puts of the same apply, so the new values
+                // below are kept.
+                SharedPreferences.Editor editor = userId.equals(getUserId()) ? sp.edit() : wipe();
+                editor.putString(KEY_USER_ID, userId).putString(KEY_PASSWORD, password);
+                if (sid != null) {
+                    editor.putString(KEY_SERVICE_PREFIX + sid, serviceToken);
+                }
+                editor.apply();
+            }
+        }
+
+        void remove() {
+            synchronized (LocalStore.class) {
+                wipe().apply();
+            }
+        }
+
+        /** Clears every key but the choice of store, which may be the system store by now. */
+        private SharedPreferences.Editor wipe() {
+            return sp.edit().clear().putBoolean(KEY_USE_LOCAL, isChosen());
+        }
     }
 
     /**
